The refund feedback page closes the same way whatever the user did. A screen that starts it for a result cannot tell whether the user pressed the submit button, tapped the cross, went back, or saw nothing because the page data was missing. Launching screens need this to decide whether to refresh or to leave things as they are.

Report the outcome as the activity result: OK when the submit button closes the page, cancelled otherwise, with a readable reason in both cases. Existing ways of opening and closing the page must keep working, including their actions.

Today every way out of this page ends in a bare `finish()`. The cross handler and the submit handler both call `closePage(clickAction)`, back press calls `closePage()`, and the branch without usable page data calls `finish()` directly. None of these places calls `setResult`, so Android delivers its default to a launcher that waits for a result: `RESULT_CANCELED` with no data. The information about what the user did exists at each call site, but it is lost as soon as `closePage` is entered, because its only parameter is the optional action.

The action itself cannot stand in for the missing information. Both `crossButtonClickAction` and the button's `clickAction` arrive as an `ActionItemData`, and nothing in `closePage` distinguishes one from the other. Guessing from the action's content would tie the result to whatever the server sends. The call site is the only reliable source, so each one should state who it is.

I therefore give `closePage` a second parameter, `source`, with a default of `CLOSE_SOURCE_OTHER`. `ViewClickDispatcher` casts its host to `RefundGoldFeedbackActivity`, so it probably calls `closePage` with an action. With the new parameter placed last and defaulted, a Kotlin call with zero or one argument still compiles and still dispatches the same action. Such a call reports "other", which is honest, because this class does not know what triggered it.

For the result I use the platform's own codes plus one string extra, `close_source`. `RESULT_OK` is reserved for "submit", and everything else is `RESULT_CANCELED`, so a launcher that only needs a yes or no can look at the code alone. A custom result code per exit would also work, but every launcher would then have to learn those numbers, and the usual check against `RESULT_OK` would fail for a submit. The keys and values go into the companion object, which is empty now and is where a launcher would look for them.

The order inside `closePage` matters. The comment there says that the action is handled before finishing, with this activity as context. A handler that holds the activity could finish it itself, and a result set after that point would come too late. So the result has to be set before `handleItemAction` is called, inside the existing `isFinishing`/`isDestroyed` guard. A second tap after the page has finished then changes neither the action nor the result.

There is a subtler case in the same place. While the action is being handled, `isFinishing` is still false, so a handler that calls `closePage` on this activity passes the guard. Given the cast in `ViewClickDispatcher`, that is probably possible, although I still have to check which actions lead there. If the nested call simply set the result again, a submit would end up reported as "other". I keep the first source in a private `closeSource` field and ignore later ones, because the first call is the one that the user caused. This only protects the reported reason; how nested actions are dispatched stays as it is.

Take a user who presses the submit button, whose data carries a click action. Under the present lines the action goes to `orderingHost`, the page finishes, and a waiting launcher receives `RESULT_CANCELED` and a null intent. Under the new lines the action is dispatched in the same way, but the launcher receives `RESULT_OK` and an intent whose `close_source` is "submit". If handling that action calls `closePage()` again, the launcher still receives `RESULT_OK` and "submit".

Now take an intent whose extra is absent or of another type. `pageData` is null, the `else` branch runs, and today the launcher receives the same `RESULT_CANCELED` and null intent as for a back press. With the change the code is still `RESULT_CANCELED`, but `close_source` is "no_data" instead of "back". That lets a launcher tell a page that never had content from one that the user dismissed. This branch does not go through `closePage`, so it has to record its reason itself just before `finish()`, which is why I put the recording into its own small function.

`RESULT_OK` must not be read as proof that the refund feedback was processed. When `orderingHost` is null the action is skipped and the page still closes, and in that case the result says "submit" as well. It describes what the user did, not what the handler achieved, and I state that in the comment on the extra. The comment on `onBackPressed` also needs a correction, since it says that back press just finishes, and back press now leaves a result too. A launcher that starts the page without asking for a result notices nothing.

Tests should pin down the result code and the extra for each exit: submit, cross, back, a `closePage` call that names no source, and missing page data. One more test should use a host whose `handleItemAction` calls `closePage()` on the activity, and check that the submit result survives. Another should run with a null `orderingHost` and confirm that the page still closes with "submit". Finally, the cross and submit cases should assert that the host receives the very action from the model, so that the added argument does not disturb the dispatch.

@@ -4,10 +4,12 @@
  * title, then applies the model's title, cross action and first section. Back press, the toolbar
  * icon and the button all go through closePage. closePage dispatches an optional action to the
  * ordering host and then finishes. Without a model of the expected type, the activity finishes at
- * once.
+ * once. Each of these ways out sets an activity result, so that a launching screen can tell a
+ * submit from a dismissal.
  */
 package com.application.zomato.red.screens.cancelmembership
 
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
 import com.application.zomato.red.screens.cancelmembership.data.GoldCancellationFeedbackPageData
@@ -23,7 +25,28 @@
 
 class RefundGoldFeedbackActivity : ToolbarActivity() {
 
-    companion object
+    companion object {
+        /**
+         * String extra of the result intent that tells how the page was closed. It holds one of the
+         * CLOSE_SOURCE values. The result code is RESULT_OK for CLOSE_SOURCE_SUBMIT and
+         * RESULT_CANCELED for all others. It describes what the user did, not whether the action
+         * succeeded.
+         */
+        const val EXTRA_CLOSE_SOURCE = "close_source"
+
+        const val CLOSE_SOURCE_SUBMIT = "submit"
+        const val CLOSE_SOURCE_CROSS = "cross"
+        const val CLOSE_SOURCE_BACK = "back"
+
+        // The launching intent carried no usable page model.
+        const val CLOSE_SOURCE_NO_DATA = "no_data"
+
+        // closePage was called without naming a source.
+        const val CLOSE_SOURCE_OTHER = "other"
+    }
+
+    // The first recorded source; it stays null until the page starts to close.
+    private var closeSource: String? = null
 
     var headerView: MembershipRefundHeaderView? = null
     var submitButton: ZButton? = null
@@ -48,7 +71,7 @@
             // The left icon gets this handler only when the model has a cross click action.
             pageData.crossButtonClickAction?.let { clickAction ->
                 getCurrentToolbar()?.setOnLeftIconClickListener {
-                    closePage(clickAction)
+                    closePage(clickAction, CLOSE_SOURCE_CROSS)
                 }
             }
 
@@ -68,24 +91,37 @@
                 // action.
                 sectionData.button?.clickAction?.let { clickAction ->
                     submitButton?.setOnClickListener {
-                        closePage(clickAction)
+                        closePage(clickAction, CLOSE_SOURCE_SUBMIT)
                     }
                 }
             }
         } else {
+            recordCloseSource(CLOSE_SOURCE_NO_DATA)
             finish()
         }
     }
     /**
-     * Back press skips super and closes without an action, so it just finishes.
+     * Back press skips super and closes without an action, so it just sets the result and finishes.
      */
     override fun onBackPressed() {
-        closePage()
+        closePage(source = CLOSE_SOURCE_BACK)
     }
-    fun closePage(actionItemData: ActionItemData? = null) {
+    /**
+     * Sets the activity result for the given source. Only the first call counts: handling an action
+     * may call closePage again, and that must not hide what the user did.
+     */
+    private fun recordCloseSource(source: String) {
+        if (closeSource != null) return
+        closeSource = source
+        val resultCode = if (source == CLOSE_SOURCE_SUBMIT) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_SOURCE, source))
+    }
+    fun closePage(actionItemData: ActionItemData? = null, source: String = CLOSE_SOURCE_OTHER) {
         // Once finish() has run, isFinishing is true, so a second tap or back press does nothing
         // and the action is not dispatched twice.
         this.takeIf { !it.isFinishing and !it.isDestroyed }?.apply {
+            // Set before the action is handled, because the handler may finish this activity.
+            recordCloseSource(source)
             actionItemData?.let {
                 // The action is handled before finishing, with this activity as context. If
                 // orderingHost is null, the action is skipped but the page still closes.
